The coin list always opens on the first coin. A screen that already knows which coin it needs, for example from an earlier choice, cannot say so, and it cannot switch the coin from code later. The list also goes back to the first coin whenever its view is attached again, so the user's choice is lost and the listener is told the wrong coin. Callers should be able to choose the coin before or after the list is shown, and the current choice should survive a new attach. Without any choice, the first coin stays the default.

The starting coin is fixed in `buildItems`. It passes `index == 0` to each `CoinIconViewModel` and calls `setCoinName(coinList[0])` on every item, so nothing but the position in `coinList` decides what is selected. The `selectedCoin` field exists, but `buildItems` never consults it. `setListener` lets a caller hear about a selection, but I find no matching way for a caller to make one.

The same lines cause the loss on a new attach. `onViewAttached` calls `initView`, which clears the adapter and adds freshly built items. If the view is attached a second time, the first item is marked again, whatever the user picked in between. By the header comment, that item then selects itself, and the outer listener is told the first coin as if someone had chosen it.

Both gaps have one remedy, which is to let `selectedCoin` decide how the items are built. A request made before the list is shown can be stored in that field, and a coin tapped earlier is already there. A separate field for the initial coin would need a rule for which value wins after a tap followed by a new attach. An extra constructor parameter would cover only the opening case and would not help a screen that switches coins later.

It is tempting to move the self-selecting mark from the first item to the wanted one. I avoid that because the list is horizontal and its items are probably attached only as they come near the visible area. A marked item far to the right could stay silent until the user scrolls to it, and could then override a newer choice. When a coin is known, I therefore mark no item and have the new `fillList` call `selectCoin` directly after the items are added. `selectCoin` already has to update items that are not yet on screen, so this should be safe.

Without a known coin, I keep the present mechanism: the first item gets `true` and reports its own selection. Selecting the first coin directly there as well would be more uniform, but the listener would be told earlier than today, during the attach itself. A caller that sets its listener just after attaching could then miss the first notification. `CreateSubAccountViewModel` builds this class with only a coin list, so that constructor stays as it is, and its first opening still starts on the first coin.

Take `coinList` as BTC, ETH, LTC, with LTC tapped before the view is attached again. At present the BTC item is created with `true`, all three items receive BTC through `setCoinName`, and BTC ends up selected. With the new lines, `startCoin` is LTC, all three items are created with `false` and receive LTC, and `selectCoin` runs with LTC. The listener hears LTC on that attach instead of BTC, which is a difference that existing callers will notice and that the task asks for.

A request can arrive at three moments, and `requestCoin` has to treat them differently. While `items` is empty, it only stores the coin, and the listener is told when the list is filled. Once a coin is selected, it goes through `selectCoin` just as an item's selection does. Between these lies a short window in which the items exist but the marked first item has not yet reported. If ETH is simply selected then, BTC follows a moment later and overrides it. In that window I store the coin and fill the list again, so that no marked item remains.

Two inputs need a clear answer. A coin that is not in `coinList` returns `false` and leaves the selection alone, because accepting it would leave the list with no selected item. A request for the coin already held returns `true` without telling the listener again. That second rule also keeps two lists that follow each other through their listeners from calling back and forth forever.

`coinList` is mutable, so a stored coin can disappear before the next attach. `fillList` looks the stored coin up in `coinList` and resets `selectedCoin` to null if it is missing, after which the first item is marked as usual. The reset matters because `requestCoin` reads a null `selectedCoin` as the sign that the first item may still be waiting. An empty list stays harmless, since `coinList[0]` is still read only inside the loop. I do not scroll to the selected item, so a coin far to the right can be selected while it is out of view.

Tests should pin down that a request before attaching reaches the listener once, during the attach, and that a tapped coin survives a second attach. They should also cover a request made straight after attaching, where the first coin must never be reported. Further cases are an unknown coin, a repeated request, a coin removed from the list between two attaches, and the untouched default, where only the first item is created with `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list with one `CoinIconViewModel` per coin name and keeps a single coin
- * selected. Attaching builds the list and marks the first item to select itself. An item's
- * selection goes back through `CoinSelectListener` to `selectCoin`. `selectCoin` stores the coin,
- * updates every item's image, tells the outer listener and refreshes the adapter.
+ * selected. Attaching builds the list. It selects the coin that was chosen or requested before, or
+ * else marks the first item to select itself. An item's selection goes back through
+ * `CoinSelectListener` to `selectCoin`. `selectCoin` stores the coin, updates every item's image,
+ * tells the outer listener and refreshes the adapter. `requestCoin` selects a coin from code.
  */
 package com.calnetro.common.viewmodel
 
@@ -29,6 +30,10 @@
 class CoinListViewModel(private val coinList: MutableList<String>) : BaseViewModel<ViewInterface<RecyclerIncludeBinding>>() {
 
   private var listModel: RecyclerViewModel<*, *>? = null
+  /**
+   * The coin that was chosen last, or the one requested before the list is built. It is null until
+   * there is a choice, and then the first item selects itself.
+   */
   private var selectedCoin: String? = null
   private var listener: Consumer<String>? = null
   /**
@@ -42,16 +47,29 @@
    */
   private fun initView() {
     setupList()
-    listModel?.adapter?.clear()
-    listModel?.adapter?.addAll(buildItems())
+    fillList()
   }
 
-  private fun buildItems(): MutableList<CoinIconViewModel> {
+  private fun fillList() {
+    // A stored coin that has left the list is forgotten, so the first item takes over again.
+    val startCoin = coinList.firstOrNull { it == selectedCoin }
+    selectedCoin = startCoin
+    listModel?.adapter?.clear()
+    listModel?.adapter?.addAll(buildItems(startCoin))
+    // The item may be off screen, so the selection does not wait for it to be attached.
+    if (startCoin != null)
+      selectCoin(startCoin)
+  }
+
+  /**
+   * Only without a `startCoin` is the first item marked to select itself.
+   */
+  private fun buildItems(startCoin: String?): MutableList<CoinIconViewModel> {
     items.clear()
     coinList.forEachIndexed { index, coin ->
-      val coinView = CoinIconViewModel(index == 0)
+      val coinView = CoinIconViewModel(startCoin == null && index == 0)
       coinView.englishName.set(coin)
-      coinView.setCoinName(coinList[0])
+      coinView.setCoinName(startCoin ?: coinList[0])
       coinView.setListener(CoinSelectListener(coin, this))
       items.add(coinView)
     }
@@ -97,12 +115,37 @@
     }
   }
 
+  /**
+   * Selects `coin` from code. Before the list is built the coin is only stored, and the listener
+   * hears of it on attach. Returns false and changes nothing if `coin` is not in the list. A
+   * request for the coin that is already selected does not notify the listener again.
+   */
+  fun requestCoin(coin: String): Boolean {
+    if (!coinList.contains(coin))
+      return false
+    if (coin == selectedCoin)
+      return true
+    when {
+      items.isEmpty() -> selectedCoin = coin
+      selectedCoin == null -> {
+        // The first item may still be about to select itself, so build the items without that mark.
+        selectedCoin = coin
+        fillList()
+      }
+      else -> selectCoin(coin)
+    }
+    return true
+  }
+
   fun setListener(c: Consumer<String>?) {
     this.listener = c
   }
 
   override fun getItemLayoutId(): Int = LayoutIds.itemCoinList
 
+  /**
+   * Builds the items anew on every attach. The selected coin is kept and reported to the listener.
+   */
   override fun onViewAttached(view: View?) {
     initView()
   }
